The send tab crashes as soon as one queued upload row is incomplete. A row with no remote path, or with a state that is missing or not a number, throws while the list is drawn. That takes down the whole tab, not just that one entry. Such rows should still be listed without breaking the others, and they must never be shown as the file being sent. Two smaller display faults need fixing as well. A path ending in a slash gives an empty name, and the delete confirmation shows that same name. The progress figure can show values below 0% or above 100%.

Today every row is read on the assumption that it is complete. `getFileName` calls `row.getAsString(AccountLoader.REMOTE_PATH)` and goes straight on to `path.substring(...)`, and `getView` does the same for the folder line. The state comes from `row.getAsInteger(AccountLoader.STATUS)` and is assigned to an `int`, so a null is unboxed. `ContentValues.getAsInteger` returns null both when the key is absent and when the stored value cannot be turned into an integer. So one bad row throws a NullPointerException inside `getView`, and the whole list fails to draw. `isFirstWaiting` has the same unboxing on every earlier row. That means a damaged row near the top breaks the progress line of every row below it.

The delete confirmation calls `UploadingListAdapter.getFileName(selected)` from the click listener. It has the same weakness: a row without a path throws when the user taps it. A path that ends in a slash, such as "docs/", gives an empty name, so the dialog asks about nothing.

I want the reading of a row to be done in one place, and that place should say plainly what "unreadable" means. One private helper returns the remote path, or an empty string when there is none. A second returns the state as an `Integer` that may be null. A third small predicate decides whether a state counts as waiting, which means 0 or -1 as before. A null state is never waiting. With these, `getView` and `isFirstWaiting` test the same rule, and the null case cannot slip back in through one of them.

The harder choice is what to show for a row whose state cannot be read. Treating it as waiting is wrong. CloudService probably picks its next entry by state, so it would not send such a row. Calling it the row being sent would be worse still. I also cannot reuse the error text. `upload_error` is formatted with the numeric code, and there is no honest number to give it. Passing raw text might not fit its placeholder. So the state line stays empty for such a row, while the name and folder still show, so the user can find it and delete it. It is skipped when `isFirstWaiting` looks for the oldest waiting entry. That is right, because the sender would skip it too.

For the path, the empty-string fallback keeps the existing string arithmetic valid without a special case. `"".lastIndexOf("/")` is -1, so the folder line becomes `substring(0, 0)`, an empty string, and the name is also empty. In `getFileName`, when the part after the last slash is empty, I return the whole path instead. For "docs/" the dialog then shows "docs/" rather than nothing. Paths that do not end in a slash give exactly the name they give today, so the usual case is unchanged for the click listener.

The progress line multiplies `CloudService.progress` by 100 and casts it to int with no bounds check. A value a little over 1, or a negative value before the first byte is counted, would show "120%" or "-5%". I move that into a small helper that clamps the result to 0..100. A NaN already casts to 0, so it needs no extra branch. Clamping is better than hiding the progress line, because the row really is being sent. Only the figure is off.

Some examples make the difference concrete. Take a row with path "docs/report.pdf" and state 3. Today it shows name "report.pdf", folder "docs/", and the `upload_error` text with 3. It shows exactly the same afterwards, because 3 is not null and not waiting. Take a row with state 0 and no path at all. Today `getView` throws at `path.substring`. Afterwards it shows a blank name and folder and the usual waiting or sending text. Take a row with path "a/b.txt" and a state stored as "x". Today it throws at the unboxing. Afterwards it lists "b.txt" in "a/" with an empty state line. If it sits first, the next waiting row below it now gets the progress text. With progress at 1.2, the sending row shows 100% instead of 120%.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and `setFileList` keep their behaviour. `getFileName` keeps its name and static signature, because the click listener calls it. The error branch still passes the state code to `upload_error`, and the ordering of the three cases stays as it is for complete rows. The class comment describes the row states, so it gains one sentence about unreadable rows. The comment on `isFirstWaiting` gains a note that such rows are skipped.

A test should feed the adapter four rows. The first has no path, the second has a non-numeric state, the third has a path ending in a slash, and the fourth has state 0. Drawing all four must succeed. The non-numeric row's state line should be empty. `getFileName` on the slash row should return the full path. The state-0 row should be the one that gets the progress text while a current name is set. A further test should set progress to 1.5 and to -0.2 and expect 100% and 0%.

@@ -19,6 +19,8 @@
  * Rows of the send tab: one queued upload each (AccountLoader.loadAll rows, oldest first) with its
  * name, the folder it goes to, and its state. CloudService sends the oldest waiting entry first, so
  * while a file is being sent that row shows the progress; an entry that failed shows its error code.
+ * A row whose path or state cannot be read is still listed instead of breaking the whole list: its
+ * missing parts stay blank and it never counts as the entry being sent.
  */
 class UploadingListAdapter extends BaseAdapter {
 
@@ -37,11 +39,38 @@
 	}
 
 	/**
-	 * The last part of the remote path.
+	 * The last part of the remote path, or the whole path when it ends with a slash.
+	 * Empty when the row has no path.
 	 */
 	static String getFileName(ContentValues row) {
+		String path = getRemotePath(row);
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			return path;
+		}
+		return name;
+	}
+
+	/**
+	 * The remote path of the row, or an empty string when the row has none.
+	 */
+	private static String getRemotePath(ContentValues row) {
 		String path = row.getAsString(AccountLoader.REMOTE_PATH);
-		return path.substring(path.lastIndexOf("/") + 1);
+		return path != null ? path : "";
+	}
+
+	/**
+	 * The state of the row, or null when it is missing or not a number.
+	 */
+	private static Integer getStatus(ContentValues row) {
+		return row.getAsInteger(AccountLoader.STATUS);
+	}
+
+	/**
+	 * True for a state that still waits to be sent (0 or -1). An unreadable state never waits.
+	 */
+	private static boolean isWaiting(Integer status) {
+		return status != null && (status == 0 || status == -1);
 	}
 
 	@Override
@@ -59,6 +88,20 @@
 		return position;
 	}
 
+	/**
+	 * The progress of the current upload in percent, kept within 0 to 100.
+	 */
+	private static int getProgressPercent() {
+		int percent = (int) (CloudService.progress * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -66,16 +109,19 @@
 			view = inflater.inflate(R.layout.list_com_row, null);
 		}
 		ContentValues row = (ContentValues) items.get(position);
-		String path = row.getAsString(AccountLoader.REMOTE_PATH);
+		String path = getRemotePath(row);
 		((TextView) view.findViewById(R.id.toptext)).setText(getFileName(row));
 		((TextView) view.findViewById(R.id.middletext)).setText(path.substring(0, path.lastIndexOf("/") + 1));
 
-		int status = row.getAsInteger(AccountLoader.STATUS);
+		Integer status = getStatus(row);
 		String state;
-		if (status != 0 && status != -1) {
+		if (status == null) {
+			// state cannot be read: neither waiting nor failed with a known code
+			state = "";
+		} else if (!isWaiting(status)) {
 			state = context.getString(R.string.upload_error, status);
 		} else if (CloudService.getCurrentName() != null && isFirstWaiting(position)) {
-			state = context.getString(R.string.current_upload) + " " + (int) (CloudService.progress * 100) + "%";
+			state = context.getString(R.string.current_upload) + " " + getProgressPercent() + "%";
 		} else {
 			state = context.getString(R.string.upload_wait);
 		}
@@ -85,11 +131,11 @@
 
 	/**
 	 * True for the oldest entry still waiting (status 0 or -1): the one CloudService sends now.
+	 * Earlier rows whose state cannot be read are skipped.
 	 */
 	private boolean isFirstWaiting(int position) {
 		for (int i = 0; i < position; i++) {
-			int status = ((ContentValues) items.get(i)).getAsInteger(AccountLoader.STATUS);
-			if (status == 0 || status == -1) {
+			if (isWaiting(getStatus((ContentValues) items.get(i)))) {
 				return false;
 			}
 		}
